The reset supplier decides whether to put the loading state back to LOADING by comparing the current mode against a fixed name. Kind 0 only reacts to "camera", and every other kind only reacts to "virtual". A screen that resets a camera entry while another mode is active cannot have loading restarted at all. Callers should be able to say which mode triggers the LOADING state when they build the supplier. Existing construction must keep today's per-kind behaviour unchanged, so current callers see no difference.

Today `get()` splits on `kind`. Both branches do the same work. They remove the tag from a cache (`DiscoveryCache.cameras` for kind 0, `DiscoveryCache.apps` otherwise), set `stateHolder` to `StateKind.IDLE`, and bump `counter`. In between, when `isCamera` is true, each branch reads the `ModeSnapshot` out of `modeHolder` and compares `snapshot.mode` with a literal. Only on a match does `loadingHolder` become `LoadState.LOADING`. The literal is "camera" in the kind 0 branch and "virtual" in the default branch. Nothing the caller passes can affect that comparison.

That is the gap. The decision about which mode should restart loading is baked into the class, but it really belongs to whoever builds the supplier. The constructor already takes the state holders, the counter and the kind. The trigger mode is the one remaining input that is hard-coded. Any new mode, or a screen that wants a camera reset to restart loading while in "virtual" mode, has no way in.

I want to add an optional loading mode chosen at construction time. It is null when the caller does not care. When it is null, each branch falls back to the literal it uses now, so kind 0 still checks "camera" and any other kind still checks "virtual". When it is non-null, it replaces the literal in whichever branch runs. The tag, the cache choice, the IDLE assignment and the counter bump stay exactly where they are and are not touched.

To keep callers compatible, the existing seven-argument constructor stays with the same signature and simply delegates to a new eight-argument constructor, passing null for the mode. The new value is stored in a public final field, `loadingMode`, next to the other public final fields. That matches how every other input of this class is exposed. A small private helper, `loadingModeOr(String fallback)`, returns the configured mode or the given fallback. Both branches then read `StringUtils.isEqual(snapshot.mode, loadingModeOr("camera"))` and `loadingModeOr("virtual")` respectively. The fallback literal stays visible right at the comparison, so the per-kind default can still be read straight off the branch.

I considered two alternatives. One is adding new `kind` values, one per mode. That would couple mode selection to cache selection, which are independent concerns, and every new mode would need another switch case. The other is passing a predicate over the snapshot. That is more general than anything the class needs, and the comparison is already done through `StringUtils.isEqual` in both places, so passing a plain string keeps the same comparison and just changes one operand.

On edge cases: null is the only value that means "use the default". I do not give the empty string or any other value a special meaning. Whatever non-null string a caller passes is compared as-is. The override only matters when `isCamera` is true, because the snapshot is never read otherwise, and that stays so. The override also applies to both branches equally, so a caller with kind 1 and a mode of "camera" gets LOADING when the snapshot says "camera". That case could not happen before. The header comment and the example comment in the kind 0 branch both describe the fixed "camera"/"virtual" behaviour. They need to say that this is the default and that a given loading mode replaces the check.

Here are concrete values. Take kind 0, `isCamera` true, and `snapshot.mode` equal to "virtual". Under the present lines, `loadingHolder` is left unchanged and the counter goes from, say, 3 to 4. Built through the old constructor after the change, the result is identical, because the null mode falls back to "camera". Built with a loading mode of "virtual", the same call now sets `loadingHolder` to `LoadState.LOADING` and the counter still goes from 3 to 4. In a second case, kind 2 with `isCamera` false and any loading mode leaves `loadingHolder` alone. It still sets IDLE and still bumps the counter, as now.

A test should pin down several things. The seven-argument constructor keeps the "camera" and "virtual" defaults for kind 0 and kind 1. A non-null loading mode overrides the default in both branches, matching and non-matching. `isCamera` false never touches `loadingHolder`, regardless of mode. A null tag still yields IDLE and a counter bump with the override present. It is also worth asserting that the `loadingMode` field reflects what was passed, and is null through the old constructor.

Nothing else in the class needs to move. The return value is still `Unit.INSTANCE`, the branches still pick the same cache, and no field is renamed. Callers that construct the supplier today probably only use the seven-argument form, and that form keeps its behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Supplier that resets a discovery entry and returns Unit. Kind 0 removes the tag from the camera
- * cache and checks for the "camera" mode; any other kind uses the app cache and the "virtual"
- * mode. In both, stateHolder becomes IDLE, loadingHolder becomes LOADING only when isCamera is set
+ * cache and by default checks for the "camera" mode; any other kind uses the app cache and by
+ * default the "virtual" mode. A non-null loadingMode replaces that default check for either kind.
+ * In both, stateHolder becomes IDLE, loadingHolder becomes LOADING only when isCamera is set
  * and the current mode matches, and counter goes up by one.
  */
 package unnamed;
@@ -17,6 +18,11 @@
     public final MutableState loadingHolder;
     public final Counter counter;
     public final int kind;
+    public final String loadingMode;
+
+    private String loadingModeOr(String fallback) {
+        return loadingMode != null ? loadingMode : fallback;
+    }
 
     @Override
     public final Object get() {
@@ -33,11 +39,12 @@
                     DiscoveryCache.cameras.remove(copy1);
                     stateHolder.setValue(StateKind.IDLE);
                 }
-                // Example: isCamera true with mode "camera" sets LOADING; with mode "virtual" kind
-                // 0 leaves loadingHolder unchanged.
+                // Example: with no loadingMode, isCamera true with mode "camera" sets LOADING; with
+                // mode "virtual" kind 0 leaves loadingHolder unchanged unless loadingMode is
+                // "virtual".
                 if (isCamera) {
                     ModeSnapshot snapshot = (ModeSnapshot) modeHolder.getValue();
-                    if (StringUtils.isEqual(snapshot.mode, "camera")) {
+                    if (StringUtils.isEqual(snapshot.mode, loadingModeOr("camera"))) {
                         loadingHolder.setValue(LoadState.LOADING);
                     }
                 }
@@ -57,7 +64,7 @@
                 }
                 if (isCamera) {
                     ModeSnapshot snapshot = (ModeSnapshot) modeHolder.getValue();
-                    if (StringUtils.isEqual(snapshot.mode, "virtual")) {
+                    if (StringUtils.isEqual(snapshot.mode, loadingModeOr("virtual"))) {
                         loadingHolder.setValue(LoadState.LOADING);
                     }
                 }
@@ -70,6 +77,17 @@
     public ResetStateFactory(String tag, boolean isCamera,
                              MutableState stateHolder, MutableState modeHolder,
                              MutableState loadingHolder, Counter counter, int kind) {
+        this(tag, isCamera, stateHolder, modeHolder, loadingHolder, counter, kind, null);
+    }
+
+    /*
+     * Same as above, but loadingMode names the mode that switches loadingHolder to LOADING. A null
+     * loadingMode keeps the default for the kind: "camera" for kind 0, "virtual" otherwise.
+     */
+    public ResetStateFactory(String tag, boolean isCamera,
+                             MutableState stateHolder, MutableState modeHolder,
+                             MutableState loadingHolder, Counter counter, int kind,
+                             String loadingMode) {
         this.kind = kind;
         this.tag = tag;
         this.isCamera = isCamera;
@@ -77,5 +95,6 @@
         this.modeHolder = modeHolder;
         this.loadingHolder = loadingHolder;
         this.counter = counter;
+        this.loadingMode = loadingMode;
     }
 }
